Ending a meeting closes it for everyone, yet in the end-meeting menu one press on the end button does it at once, right beside the much milder leave action. A host who presses the wrong button has no chance to back out. Let whoever opens this menu ask for a second confirmation before the meeting ends. The host should be able to cancel that confirmation and return to the original choices, and a quick double tap on end must not get through it. Menus opened the way they are today must behave exactly as now.

The end button in `MenuContent` is wired straight to `onClickEndMeeting`. That handler logs, calls `controller.dismissMenu(this)` and then `controller.endMeeting()`. Nothing sits between the press and the meeting action, so by the time the host notices a wrong press, the menu is gone and the request to end has been made.

The mistake is easy to make because the same menu offers end, leave and cancel together. Leave only takes the host out, and the host can presumably join again. End takes everyone out, so the two actions differ greatly in cost although each takes one press. The menu itself confirms the toolbar press, but it does not confirm which of its own actions was meant.

Not every toolbar will want an extra press, so I make this a choice of whoever constructs the menu. The constructor gets a third parameter, `confirmBeforeEnd`, with the default `false`. The toolbar opens the menu with `EndMeetingMenu(this, TAG_END)`, and that two-argument call still compiles and keeps the single-press behaviour. Turning the confirmation on for that toolbar is a separate decision that belongs where the menu is opened.

The confirmation should stay inside this menu. A separate dialog would need its own place in the controller and its own dismissal path, while the menu already has a surface, an `onDismissRequest` and button styles that fit. So the `ZMMenu` content shows one of two things: the existing `MenuContent`, or a new `ConfirmEndContent` with just a cancel and an end button.

A boolean named `confirmingEnd` decides which one is shown. It has to be Compose state, because a plain field would change without causing recomposition and the menu would stay on the first step. I keep it on the menu object through `mutableStateOf` rather than in a `remember` inside the composable, because the click handlers are member functions passed as references and can then set it directly. This needs the `getValue`, `setValue` and `mutableStateOf` imports.

Keeping the state on the object raises the question of when it resets. The toolbar constructs a new `EndMeetingMenu` each time its end item is clicked, so every opening starts with `confirmingEnd` at `false` and shows the ordinary choices. I therefore add no reset on dismissal. A caller that kept one instance and opened it again after closing it during the confirmation would start in the confirmation, so the comment on the property states that it relies on one object per opening.

The end button of the first step now calls a small handler, `onClickEnd`. If `confirmBeforeEnd` is set, it logs and sets `confirmingEnd` to `true`. Otherwise it calls `onClickEndMeeting` directly and logs nothing of its own, so the default path writes the same log message as today. The end button in the confirmation calls `onClickEndMeeting` itself, so the meeting is still ended in exactly one function.

Take a host and a menu built with two arguments. Under the present code, one press on end gives `dismissMenu` followed by `endMeeting`. Under the new code `confirmBeforeEnd` is `false`, so `onClickEnd` goes straight to `onClickEndMeeting` and the controller receives the same two calls in the same order. `confirmingEnd` never becomes `true` in such a menu, because `onClickEnd` is the only place that sets it, and it does so only under the option.

Now take a menu built with `confirmBeforeEnd = true`. The first press on end makes no controller call at all; it only sets `confirmingEnd`, and the menu recomposes with the cancel and end buttons. Pressing end there gives `dismissMenu` and then `endMeeting`. Pressing cancel there sets `confirmingEnd` back to `false`, and the original choices return with the menu still open. Today there is no sequence of presses that reaches end and then backs out of it.

The double tap determines the order of the buttons in the confirmation. If its end button took the place of the first one, two quick taps would run through both steps and the confirmation would protect nobody. I put cancel first instead. If the menu keeps its top edge, the second tap falls on cancel and leads back. If it keeps its bottom edge, the shorter menu probably leaves that spot outside, where a tap closes it. Neither outcome ends the meeting, but the real placement depends on `ZMMenu` and should be checked on a device.

Cancel therefore means two slightly different things. In the first step it closes the menu through `onClickDismiss`, and in the confirmation it goes back one step through `onClickCancelEnd`. Going back seems right there, because a host who pressed end by mistake often wanted leave, and closing the menu would force them to open it again. Someone who wants the menu gone can still tap outside, since `onDismissRequest` does not depend on the step. Both buttons reuse the end and cancel string resources, so no new text needs translating.

Switching steps has one side effect on the role check. `isHost` is remembered only while `MenuContent` is composed, and `MenuContent` leaves the composition during the confirmation. Coming back from it therefore calls `MeetingRoleHelper.canEndMeeting()` again, and a user who has lost the role meanwhile no longer gets the end button. That is welcome, but it makes the present comment about a role change while the menu is open inaccurate, so I reword it. Within a single step the cached value holds as before.

Both steps need the red palette and the near-white content color. I move the color `0xFFFFFFFE` into the companion object and build the palette in a private composable, `getAlertColors`, whose return type is inferred from `getColors().copy(...)`. The container stays `0xFFDD004A`, so the existing buttons look the same. A few comments also stop being true: the file header says that every handler dismisses the menu, the tag comment counts three handlers, and the comment on `onClickDismiss` claims every cancel press. Those need to follow the new behaviour.

Tests should pin down the default first: with two arguments, one press on end produces one `dismissMenu` and one `endMeeting`, in that order. With the option on, the first press must produce neither call, the end button in the confirmation must produce both, and cancel in the confirmation must bring leave back without calling the controller. A case where the user cannot end the meeting should show that the option changes nothing, as no end button leads to the confirmation. The double tap deserves a UI test that taps the same coordinates twice and checks that `endMeeting` is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar menu with end, leave and cancel buttons; the end button appears only when
- * MeetingRoleHelper.canEndMeeting() allows it. Every handler logs, then asks the controller to
- * dismiss this menu. End and leave then call the matching meeting action on the controller.
- * Dismissing the menu surface and pressing cancel run the same handler.
+ * MeetingRoleHelper.canEndMeeting() allows it. With confirmBeforeEnd set, pressing end first
+ * switches the menu to a confirmation step, and only the end button there ends the meeting.
+ * Every handler logs. Those that finish with the menu ask the controller to dismiss it, and end
+ * and leave then call the matching meeting action on the controller.
+ * Dismissing the menu surface and pressing cancel in the first step run the same handler.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,18 +37,33 @@
 
 /**
  * 确认结束会议菜单
+ *
+ * @param confirmBeforeEnd when true, the end button asks for a second confirmation inside the menu
+ * instead of ending the meeting at once.
  */
 class EndMeetingMenu(
     private val controller: ZmToolbarPageController,
-    override val tag: String
+    override val tag: String,
+    private val confirmBeforeEnd: Boolean = false
 ) : ToolbarMenu {
 
     companion object {
         /**
-         * Log tag shared by the three click handlers.
+         * Log tag shared by the click handlers.
          */
         private const val TAG = "EndMeetingMenu"
-    }
+
+        /**
+         * Shared content color applied to the text of all buttons in both steps.
+         */
+        private val contentColor = Color(0xFFFFFFFE)
+    }
+
+    /**
+     * True while the confirmation step is shown. It is never reset on dismissal, because each
+     * opening of the menu uses a new EndMeetingMenu.
+     */
+    private var confirmingEnd by mutableStateOf(false)
 
     /**
      * expanded is fixed to true, so the menu shows whenever the caller composes MainPage; hiding
@@ -58,21 +78,22 @@
             expanded = true,
             onDismissRequest = ::onClickDismiss,
         ) {
-            MenuContent()
+            if (confirmingEnd) {
+                ConfirmEndContent()
+            } else {
+                MenuContent()
+            }
         }
     }
 
     @Composable
     private fun MenuContent() {
         // remember caches the role check for as long as MenuContent stays composed, so a role
-        // change while the menu is open does not add or remove the end button.
+        // change adds or removes the end button only when the menu is opened again or comes back
+        // from the confirmation step.
         val isHost = remember { MeetingRoleHelper.canEndMeeting() }
-        // Shared content color applied to the text of all three buttons.
-        val contentColor = Color(0xFFFFFFFE)
-        // Palette for the destructive action: the end button when it is shown, otherwise the leave
-        // button.
-        val alertColors = ZMBasicButtonVariations.Primary.getColors()
-            .copy(containerColor = Color(0xFFDD004A), contentColor = contentColor)
+        // Applied to the end button when it is shown, otherwise to the leave button.
+        val alertColors = getAlertColors()
         // Lower-emphasis palette, applied to the leave button only when the end button is also
         // present.
         val subtleColors = ZMBasicButtonVariations.Primary.getColors()
@@ -86,7 +107,7 @@
                     size = ZMBasicButtonSize.Large,
                     variation = ZMBasicButtonVariations.Primary,
                     text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
-                    onClick = ::onClickEndMeeting,
+                    onClick = ::onClickEnd,
                     customButtonColors = alertColors
                 )
                 // This spacer sits inside the branch, so no gap is left above the leave button
@@ -117,7 +138,45 @@
     }
 
     /**
-     * Reachable only from the end button, so it runs only for users who pass canEndMeeting.
+     * Confirmation step, shown in place of MenuContent while confirmingEnd is true. Cancel comes
+     * first, so that a double tap on the end button of the first step does not land on the end
+     * button here.
+     */
+    @Composable
+    private fun ConfirmEndContent() {
+        Column(
+            modifier = Modifier.padding(12.dp)
+        ) {
+            ZmBasicButton(
+                modifier = Modifier.fillMaxWidth(),
+                size = ZMBasicButtonSize.Large,
+                variation = ZMBasicButtonVariations.Tertiary,
+                text = stringResource(id = R.string.zm_btn_cancel),
+                onClick = ::onClickCancelEnd,
+                customTextColor = contentColor
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            ZmBasicButton(
+                modifier = Modifier.fillMaxWidth(),
+                size = ZMBasicButtonSize.Large,
+                variation = ZMBasicButtonVariations.Primary,
+                text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
+                onClick = ::onClickEndMeeting,
+                customButtonColors = getAlertColors()
+            )
+        }
+    }
+
+    /**
+     * Palette for the destructive action, shared by both steps.
+     */
+    @Composable
+    private fun getAlertColors() = ZMBasicButtonVariations.Primary.getColors()
+        .copy(containerColor = Color(0xFFDD004A), contentColor = contentColor)
+
+    /**
+     * Reachable only through the end button of the first step, directly or by way of the
+     * confirmation step, so it runs only for users who pass canEndMeeting.
      */
     private fun onClickEndMeeting() {
         Logger2.e(TAG, "onClickEndMeeting called")
@@ -126,8 +185,29 @@
     }
 
     /**
-     * Closes the menu without any meeting action; tapping outside and pressing cancel both land
-     * here.
+     * End button of the first step: moves on to the confirmation step if the caller asked for
+     * one, otherwise ends the meeting right away.
+     */
+    private fun onClickEnd() {
+        if (confirmBeforeEnd) {
+            Logger2.e(TAG, "onClickEnd called, confirmation needed")
+            confirmingEnd = true
+        } else {
+            onClickEndMeeting()
+        }
+    }
+
+    /**
+     * Cancel button of the confirmation step: returns to the first step and keeps the menu open.
+     */
+    private fun onClickCancelEnd() {
+        Logger2.e(TAG, "onClickCancelEnd called")
+        confirmingEnd = false
+    }
+
+    /**
+     * Closes the menu without any meeting action; tapping outside in either step and pressing
+     * cancel in the first step land here.
      */
     private fun onClickDismiss() {
         Logger2.e(TAG, "onClickDismiss called")
